The only transparency check the color mappers offer is for a carousel cell's background. It is exposed as isTransparent and isCellBackgroundTransparent on the carousel params. The name isTransparent reads as if it covered the whole carousel, but it does not.

Code that wants to know whether a start page component's own background will draw anything has to re-derive the answer. That means knowing the zero-alpha fallback for the single-issue, carousel and text components and for LatestIssueParams.

Each of these should answer that question directly. The answer must match the color its background mapper returns, and the cell check must keep working as it does now.

The background mappers for the three start page component params types all call ColorUtils.parseColor with a fallback of 0. Those types are SingleIssueStartPageComponentParams, CarouselStartPageComponentParams and TextStartPageComponentParams. The LatestIssueParams background mapper, parsedBackgroundColor, does the same with mBackgroundColor. A background that is unset, malformed, or written in hex therefore comes back as 0, which has alpha 0 and draws nothing. An explicit "rgba(r,g,b,0)" also ends with alpha 0.

Callers already rely on those values. The single-issue and text components wrap getParsedBackgroundColor in a new ColorDrawable and set it as the view background. That happens even when the color is fully transparent.

The one place that already asks "is this transparent?" is isTransparent on CarouselStartPageComponentParams, reached through isCellBackgroundTransparent. It concerns backgroundColorCell only. Its fallback is 0, while getParsedBackgroundColorCell falls back to black. The carousel adapter uses it to decide how to treat a cell.

Nothing answers the same question for a component's own background. A caller that wants to skip an empty drawable, or tint something differently over a see-through component, has to repeat the knowledge that the fallback is 0. It also has to know that only alpha matters. If the fallback ever changed, that duplicated knowledge would silently drift.

What I want is one check per params type whose background can be see-through. Each check reports whether the parsed background has alpha 0. I plan to give all four the same name, isBackgroundTransparent, overloaded by receiver type like the existing getParsedBackgroundColor overloads. "Background" in the name makes clear it is the component's own background, not a cell's.

For the carousel that distinction matters. isTransparent keeps its meaning, the cell, and the new check covers the carousel's backgroundColor.

The most tempting alternative is to copy the pattern inside isTransparent: parse the field a second time with a fallback of 0 and test the alpha. I would rather build each new check on the mapper it describes, as Color.alpha(getParsedBackgroundColor(params)) == 0. That way the check cannot disagree with what the component actually draws. If someone later gives one of these backgrounds a different fallback, the transparency answer follows automatically.

isTransparent cannot be written that way. Its mapper, getParsedBackgroundColorCell, deliberately falls back to black, and the existing comment already explains that mismatch. I leave it alone.

Here is a concrete case. Take a single-issue params with backgroundColor null. Today getParsedBackgroundColor gives 0 and the component gets a transparent ColorDrawable. With the new check, Color.alpha(0) is 0 and isBackgroundTransparent returns true. With backgroundColor "rgb(10,20,30)" the parsed value has alpha 255 and the check returns false. With "#FF0000" the header comment says parseColor does not accept hex. The mapper returns the fallback 0, so the check reports transparent. That is surprising to someone who wrote red, but it is exactly what gets drawn.

For a carousel with backgroundColor "rgb(1,2,3)" and backgroundColorCell null, the results split on purpose. isTransparent and isCellBackgroundTransparent both return true, because the cell falls back to 0. The new isBackgroundTransparent returns false, because the carousel's own background is opaque.

The LatestIssueParams check looks only at mBackgroundColor through parsedBackgroundColor. The description background, mDescriptionBackgroundColor, falls back to transparent white (0x00FFFFFF), which also has alpha 0. But it is a different area of the header, and folding it in would blur what the answer means. I say so in the method's comment.

I am not adding checks for StartPageTitle, StartPageColorParams or StartPageData. Their background mappers fall back to opaque black or opaque light grey, so they only come out transparent when the string itself carries alpha 0. I am also skipping StartPageTopBar and AppConfig. Their defaults come from the caller, and the topbar mapper turns -1 into 0. A transparency check there would depend on what the caller passes and is a separate question.

The new methods live in the existing layout. Each goes right after the background mapper of its type, with the same Intrinsics.checkNotNullParameter guard and the "<this>" label the file uses everywhere. No new imports are needed, because Color.alpha is already called in isTransparent.

Two comments need attention. The class header lists what the mappers do and should mention the new checks. The isTransparent comment should state plainly that it is about the cell and point to isBackgroundTransparent for the component background, since the bare name invites that confusion. None of the existing mappers change, so every current caller gets the same ints and booleans it gets today. That includes the ColorDrawable backgrounds, the carousel adapter's cell handling and the top bar colors.

Tests should pin down a few cases:
- For each of the four types, null, empty and hex backgrounds report transparent. "rgb(...)" reports opaque, and "rgba(...,0)" reports transparent.
- The new check always agrees with Color.alpha of the matching background mapper.
- On the carousel, isTransparent and isBackgroundTransparent stay independent: an opaque component background with an unset cell gives true for the cell check and false for the new one.
- For LatestIssueParams, an unset mDescriptionBackgroundColor does not affect the result when mBackgroundColor is opaque.

@@ -7,6 +7,11 @@
  * LatestIssueParams colors use transparent white, the StartPageData background uses light grey,
  * and the AppConfig and StartPageTopBar mappers take the default from the caller. The mappers are
  * static, keep no state and can be called in any order.
+ *
+ * The component params types and LatestIssueParams also have an isBackgroundTransparent check. It
+ * reports whether the value returned by the matching background mapper has alpha 0. That is true
+ * when the background is unset or unparseable (fallback 0), and also when it is set to an explicit
+ * "rgba(r,g,b,0)".
  */
 package se.synenia.media.reader.utils;
 
@@ -58,6 +63,14 @@
         return ColorUtils.parseColor($this$parsedBackgroundColor.backgroundColor, 0);
     }
 
+    public static final boolean isBackgroundTransparent(@NotNull SingleIssueStartPageComponentParams $this$isBackgroundTransparent) {
+        Intrinsics.checkNotNullParameter($this$isBackgroundTransparent, "<this>");
+        // This checks the very value getParsedBackgroundColor returns, so it always agrees with
+        // what the component draws. Unset, malformed or hex backgrounds give 0 and count as
+        // transparent.
+        return Color.alpha(getParsedBackgroundColor($this$isBackgroundTransparent)) == 0;
+    }
+
     public static final int getParsedTextColorHeader(@NotNull SingleIssueStartPageComponentParams $this$parsedTextColorHeader) {
         Intrinsics.checkNotNullParameter($this$parsedTextColorHeader, "<this>");
         // Opaque black is the default for text and button colors.
@@ -82,6 +95,13 @@
     public static final int getParsedBackgroundColor(@NotNull CarouselStartPageComponentParams $this$parsedBackgroundColor) {
         Intrinsics.checkNotNullParameter($this$parsedBackgroundColor, "<this>");
         return ColorUtils.parseColor($this$parsedBackgroundColor.backgroundColor, 0);
+    }
+
+    public static final boolean isBackgroundTransparent(@NotNull CarouselStartPageComponentParams $this$isBackgroundTransparent) {
+        Intrinsics.checkNotNullParameter($this$isBackgroundTransparent, "<this>");
+        // This is about the carousel's own backgroundColor, not its cells. isTransparent and
+        // isCellBackgroundTransparent answer the same question for backgroundColorCell.
+        return Color.alpha(getParsedBackgroundColor($this$isBackgroundTransparent)) == 0;
     }
 
     public static final int getParsedBackgroundColorCell(@NotNull CarouselStartPageComponentParams $this$parsedBackgroundColorCell) {
@@ -136,6 +156,13 @@
         return ColorUtils.parseColor($this$parsedBackgroundColor.backgroundColor, 0);
     }
 
+    public static final boolean isBackgroundTransparent(@NotNull TextStartPageComponentParams $this$isBackgroundTransparent) {
+        Intrinsics.checkNotNullParameter($this$isBackgroundTransparent, "<this>");
+        // As for the other components, this follows getParsedBackgroundColor exactly, so a
+        // fallback of 0 reads as transparent.
+        return Color.alpha(getParsedBackgroundColor($this$isBackgroundTransparent)) == 0;
+    }
+
     public static final int getParsedTextColorBody(@NotNull TextStartPageComponentParams $this$parsedTextColorBody) {
         Intrinsics.checkNotNullParameter($this$parsedTextColorBody, "<this>");
         return ColorUtils.parseColor($this$parsedTextColorBody.textColorBody, Color.BLACK);
@@ -151,6 +178,13 @@
         // As with the component backgrounds, an unset LatestIssueParams background comes out fully
         // transparent (0).
         return ColorUtils.parseColor($this$parsedBackgroundColor.mBackgroundColor, 0);
+    }
+
+    public static final boolean isBackgroundTransparent(@NotNull LatestIssueParams $this$isBackgroundTransparent) {
+        Intrinsics.checkNotNullParameter($this$isBackgroundTransparent, "<this>");
+        // Only mBackgroundColor is checked. The description background is a separate area and does
+        // not affect the result, even though its transparent white fallback also has alpha 0.
+        return Color.alpha(parsedBackgroundColor($this$isBackgroundTransparent)) == 0;
     }
 
     public static final int parsedTextColor(@NotNull StartPageTopBar $this$parsedTextColor, int defaultColor) {
@@ -278,7 +312,8 @@
         // fallback is 0. getParsedBackgroundColorCell falls back to black, so an unset cell color
         // is black there but transparent here. Only alpha is checked. For example,
         // "rgba(10,20,30,0)" gives alpha 0, so the result is true. "rgb(10,20,30)" gives alpha
-        // 255, so the result is false.
+        // 255, so the result is false. Despite its name this only concerns the cell. The
+        // carousel's own backgroundColor is checked by isBackgroundTransparent.
         return Color.alpha(ColorUtils.parseColor($this$isTransparent.backgroundColorCell, 0)) == 0;
     }
 }
